Several Skript tools do more work than they need to. Listing variables loads all of variables.csv into memory and splits every field of every row, though only the name and the next field are printed. Listing functions recompiles its pattern on each call, loads every script whole and runs the regex on every line. The script-info tool counts lines inside the task scheduled on the server thread. On large servers these paths cost memory and tick time. Outputs, messages and exceptions must stay exactly as they are.

Three tools here do more file work than their output needs. skListVariables calls Files.readAllLines on variables.csv, so the whole file sits in memory as a list of strings before the first row is looked at. Then each row goes through parseCsvLine, which splits the entire row into fields. The loop reads only parts[0] and, when present, parts[1]; every later field is built and dropped. On a server with many stored variables this file is probably the largest one these tools touch, and it may be read often.

skListFunctions builds its Pattern inside the method, so every call compiles the same expression again. For each .sk file it calls Files.readAllLines and runs the matcher on every line, even though almost no script line is a function declaration. It also lowercases the filter once per matching line, though the filter never changes during a call, and it calls f.getName() again for each entry.

skScriptInfo has a different cost. It checks that the file exists on the caller's thread, then hands everything else to SchedulerHelper.runTask. That includes Files.lines(scriptPath) with a full count, so the whole script is read and decoded inside the scheduled task. The only part that probably has to run there is the reflective ScriptLoader.isScriptLoaded query. The line count is plain file I/O, and the other file work in this class already runs on the caller's thread.

For variables.csv I want to read rows one at a time with Files.newBufferedReader and readLine instead of readAllLines. Memory then tracks one row rather than the whole file. Both methods decode UTF-8 with a decoder that reports malformed input, so a bad file still raises the same MalformedInputException to the caller. Both split lines on \n, \r and \r\n in the same way, so trimming, skipping comments and the "No variables found." fallback see the same rows.

parseCsvLine gets a field limit. Once it has collected that many fields at an unquoted comma, it returns at once and leaves the rest of the row unscanned. skListVariables passes 2. The results it depends on stay the same. With a row like foo,"a,b",cafe, the present code gives [foo, a,b, cafe] and prints "foo = a,b". With a limit of 2 the parser stops at the comma after the closing quote, gives [foo, a,b] and prints "foo = a,b" again. With a row that has no comma, such as bar, both versions give [bar], and the line reads just "bar". With "a," the first comma leaves one field, below the limit, so the loop goes on and the unconditional final add still yields ["a", ""]. The quote handling is untouched, so "x""y" still gives x"y. I will reword the method comment and the comment at the final add to describe the limit, since the old example with three fields is only true for a limit of at least three.

I considered leaving parseCsvLine alone and splitting on the first two commas by hand in skListVariables. That would copy the quote rules into a second place and risk the two drifting apart. A limit on the one parser keeps a single definition of a field. parseCsvLine is private and has a single caller, so changing its signature affects nothing else in the program.

For skListFunctions the pattern becomes a static final field, compiled once for the class. Its explanatory comment moves with it, and I add that it is compiled once. The expression text does not change. Files are read through a BufferedReader in try-with-resources, line by line, as with variables.csv. An unreadable file still throws out of the method and ends the listing, which the existing comment promises; I reword it to say the file is streamed.

Before running the matcher I skip any line that does not contain "function". This is safe because the pattern needs that literal word after optional leading whitespace, so any line it matches contains the substring. Both checks are case-sensitive, since the pattern has no flags. A line such as "  function heal(p: player) :: number:" passes the check, the regex captures heal, and the entry is "  heal (shop.sk)" just as now. A line such as "set {x} to 5" is now rejected by a single substring search instead of a regex attempt. A line mentioning "functional" still reaches the regex and fails it as before.

The filter is lowercased once, into a local that is null when the filter is null or empty. The per-line test then uses that local. The present code skips an entry when the filter is non-null, non-empty and the lowercased name does not contain the lowercased filter. The new test skips when the local is non-null and the name does not contain it, which is the same condition. "HE" still keeps "heal". The final "No functions found matching: ..." message still uses the original filter string, which I leave alone. The file name is fetched once per file and used for both the entries and the header, so the output text is unchanged.

For skScriptInfo I move the Files.lines count onto the caller's thread, just after the existence check and before the future is created. The task keeps the file name, length, reflective loaded query and string assembly, and still reports its own failures as "Error: ...". The part to get right is what happens when the count fails. Today an IOException from opening, or an UncheckedIOException from decoding during count, is caught by the task's catch and turned into "Error: " plus the message, and that text comes back through the future. I wrap the moved count in a catch for Exception that returns "Error: " + e.getMessage() directly, so the caller gets the same text, only without the scheduling round trip. The counted value is assigned once inside the try, and the catch returns, so it is effectively final and the lambda can capture it.

The javadoc on skScriptInfo says line counting runs in the scheduled task, which will no longer be true. I rewrite it to say the count runs on the caller's thread with the name handling and existence check, and only the loaded-state query and the reply run in the task. For a script shop.sk of 8 lines that Skript has loaded, the reply is still "name=shop.sk", the size line, "lines=8" and "status=loaded". The only difference is timing: the count now reflects the file a moment before the task runs instead of during it, which matters only if the file is being rewritten at that instant.

The imports need java.io.BufferedReader. Pattern is already imported, and Files.newBufferedReader belongs to a class the file already uses. No public method changes its signature. Every delegate call from the integration layer still compiles and gets the same strings and exceptions.

A test should pin down the outputs rather than the speed. skListVariables over rows with quoted commas, doubled quotes, single-field rows, trailing commas, comment lines and blank lines should give the same text as before. parseCsvLine with limits of 1, 2 and 3 on a,"b,c",d should give [a], [a, b,c] and [a, b,c, d]. skListFunctions should list the same entries for scripts whose declarations are indented, carry return types, or sit next to lines containing "functional", both with and without a mixed-case filter. skScriptInfo should still return "Error: ..." when the file cannot be decoded, and a file with malformed UTF-8 should still make skListVariables and skListFunctions throw.

@@ -14,6 +14,7 @@
 import com.alvovio.tools.BaseTools;
 import com.alvovio.tools.ToolContext;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -47,6 +48,14 @@
     public SkriptTools(ToolContext ctx) { super(ctx); }
 
     /**
+     * Matches a line that begins, after optional whitespace, with "function", a word-character
+     * name and a parenthesized part. For example, "  function heal(p: player) :: number:"
+     * captures "heal". The optional trailing group does not change which lines match. Compiled
+     * once for the class instead of on every listing call.
+     */
+    private static final Pattern FUNC_PATTERN = Pattern.compile("^\\s*function\\s+(\\w+)\\s*\\(.*\\)\\s*(?:::)?");
+
+    /**
      * Builds one "name (N bytes)" line per .sk file in the scripts folder.
      */
     public String skListScripts() throws Exception {
@@ -145,8 +154,8 @@
     }
 
     /**
-     * The name handling and existence check run on the caller's thread. Line counting and the
-     * loaded-state query run in a scheduled task.
+     * The name handling, existence check and line counting run on the caller's thread. Only the
+     * loaded-state query and the reply assembly run in a scheduled task.
      */
     public String skScriptInfo(String name) throws Exception {
         if (!ctx.getConfig().permissions().has("skript.list")) throw new IllegalStateException("Disabled.");
@@ -157,15 +166,18 @@
         var fileName = safeName.endsWith(".sk") ? safeName : safeName + ".sk";
         var scriptPath = ctx.getServerRoot().resolve("plugins/Skript/scripts/" + fileName);
         if (!Files.exists(scriptPath)) return "Script not found: " + fileName;
+        // Lines are counted here, so the scheduled task no longer reads the whole file on the
+        // server thread. try-with-resources closes the lazily read line stream once it has been
+        // counted, and a read failure gives the same "Error: ..." reply the task would give.
+        long lines;
+        try (var stream = Files.lines(scriptPath)) { lines = stream.count(); }
+        catch (Exception e) { return "Error: " + e.getMessage(); }
         var f = new CompletableFuture<String>();
         SchedulerHelper.runTask(ctx.getPlugin(), () -> {
             // Any exception inside the task completes the future with an "Error: ..." text, so the
             // caller gets a reply instead of waiting out the timeout.
             try {
                 var file = scriptPath.toFile();
-                long lines;
-                // try-with-resources closes the lazily read line stream once it has been counted.
-                try (var stream = Files.lines(scriptPath)) { lines = stream.count(); }
                 String loaded = "unknown";
                 // Looks up ScriptLoader.isScriptLoaded(File) by reflection. Any failure, whether
                 // the class or method is missing or the call throws, sets the status to "not
@@ -250,18 +262,23 @@
         var varPath = ctx.getServerRoot().resolve("plugins/Skript/variables.csv");
         if (!Files.exists(varPath)) return "No variables.csv found. Use 'sk_list_variables_csv' for raw CSV output.";
         StringBuilder sb = new StringBuilder();
-        // readAllLines loads the whole file into memory before any row is processed.
-        for (String line : Files.readAllLines(varPath)) {
-            line = line.trim();
-            // Blank rows and rows starting with "#" after trimming are skipped as comments.
-            if (line.isEmpty() || line.startsWith("#")) continue;
-            String[] parts = parseCsvLine(line);
-            // parseCsvLine always returns at least one field. A row with no comma therefore prints
-            // just its name, with no " = ".
-            if (parts.length >= 1) {
-                sb.append(parts[0]);
-                if (parts.length >= 2) sb.append(" = ").append(parts[1]);
-                sb.append("\n");
+        // Rows are read one at a time instead of loading the whole file first. Malformed UTF-8
+        // still throws to the caller.
+        try (BufferedReader reader = Files.newBufferedReader(varPath)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                // Blank rows and rows starting with "#" after trimming are skipped as comments.
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                // Only the first two fields are ever printed, so parsing stops after two.
+                String[] parts = parseCsvLine(line, 2);
+                // parseCsvLine always returns at least one field. A row with no comma therefore
+                // prints just its name, with no " = ".
+                if (parts.length >= 1) {
+                    sb.append(parts[0]);
+                    if (parts.length >= 2) sb.append(" = ").append(parts[1]);
+                    sb.append("\n");
+                }
             }
         }
         String res = sb.toString();
@@ -272,9 +289,11 @@
 
     /**
      * Splits one CSV row on commas that fall outside double quotes; the quote characters
-     * themselves are not kept. For example, a,"b,c",d gives [a, b,c, d], and "x""y" gives x"y.
-     */
-    private String[] parseCsvLine(String line) {
+     * themselves are not kept. Parsing stops as soon as maxFields fields have been collected, so
+     * the rest of a long row is never scanned. For example, with a limit of 3, a,"b,c",d gives
+     * [a, b,c, d], and "x""y" gives x"y; with a limit of 2, a,"b,c",d gives [a, b,c].
+     */
+    private String[] parseCsvLine(String line, int maxFields) {
         List<String> fields = new ArrayList<>();
         boolean inQuote = false;
         StringBuilder cur = new StringBuilder();
@@ -288,11 +307,13 @@
                 else inQuote = false;
             } else if (c == ',' && !inQuote) {
                 fields.add(cur.toString());
+                // Once the limit is reached, the remainder of the row is skipped.
+                if (fields.size() >= maxFields) return fields.toArray(new String[0]);
                 cur.setLength(0);
             } else cur.append(c);
         }
-        // The final field is added without any condition, so "a," yields ["a", ""] and an empty
-        // row yields [""].
+        // When the limit was not reached inside the loop, the final field is added without any
+        // further condition, so "a," yields ["a", ""] and an empty row yields [""].
         fields.add(cur.toString());
         return fields.toArray(new String[0]);
     }
@@ -366,30 +387,34 @@
         if (files == null || files.length == 0) return "No .sk scripts found.";
         Arrays.sort(files);
         StringBuilder sb = new StringBuilder();
-        // Matches a line that begins, after optional whitespace, with "function", a word-character
-        // name and a parenthesized part. For example, "  function heal(p: player) :: number:"
-        // captures "heal". The optional trailing group does not change which lines match.
-        Pattern funcPattern = Pattern.compile("^\\s*function\\s+(\\w+)\\s*\\(.*\\)\\s*(?:::)?");
+        // The filter is lowercased once per call rather than once per matching line.
+        String needle = filter != null && !filter.isEmpty() ? filter.toLowerCase() : null;
         for (File f : files) {
-            // Each file is read in full. An unreadable file throws and ends the whole listing.
-            List<String> lines = Files.readAllLines(f.toPath());
+            String fileName = f.getName();
             List<String> funcs = new ArrayList<>();
-            for (String line : lines) {
-                var m = funcPattern.matcher(line);
-                if (m.find()) {
-                    String funcName = m.group(1);
-                    // When a filter is given, it is a case-insensitive substring test on the name
-                    // only; "HE" keeps "heal".
-                    if (filter != null && !filter.isEmpty() && !funcName.toLowerCase().contains(filter.toLowerCase()))
-                        continue;
-                    // Each entry repeats its file name even though it also appears under that
-                    // file's header.
-                    funcs.add("  " + funcName + " (" + f.getName() + ")");
+            // Each file is read line by line rather than loaded whole. An unreadable file still
+            // throws and ends the whole listing.
+            try (BufferedReader reader = Files.newBufferedReader(f.toPath())) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Every declaration contains the word "function", so lines without it are
+                    // skipped before the regular expression runs.
+                    if (!line.contains("function")) continue;
+                    var m = FUNC_PATTERN.matcher(line);
+                    if (m.find()) {
+                        String funcName = m.group(1);
+                        // When a filter is given, it is a case-insensitive substring test on the
+                        // name only; "HE" keeps "heal".
+                        if (needle != null && !funcName.toLowerCase().contains(needle)) continue;
+                        // Each entry repeats its file name even though it also appears under that
+                        // file's header.
+                        funcs.add("  " + funcName + " (" + fileName + ")");
+                    }
                 }
             }
             // Files with no matching functions get no header at all.
             if (!funcs.isEmpty()) {
-                sb.append(f.getName()).append(":\n");
+                sb.append(fileName).append(":\n");
                 for (String func : funcs) sb.append(func).append("\n");
             }
         }
